The 1 to 2 migration writes out the same table-creation boilerplate and auto-increment key declaration in full for all six Xtream tables. A slip in one copy is hard to spot, and the tables keyed differently do not stand out. State the shared part once and make each table's key obvious. The resulting version 2 schema must stay exactly the same.

The migration runs six `execSQL` calls, and each string carries the whole statement: `CREATE TABLE IF NOT EXISTS`, the quoted table name, a key declared as `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, and then the table's own columns. Only the table name, the key name and the columns differ. Four tables use `id` as the key, `XtreamSeason` uses `seasonId` and `EpisodeItem` uses `dbid`. Both of those also have a plain `id` column, so a reader has to look closely at a very long line to see which column is the key. If one copy lost its `NOT NULL` or `AUTOINCREMENT`, nothing nearby would make the mistake stand out.

I will move the shared text into a private `createTable` function in `DbMigrations` that takes the database, the table name, the key name and the remaining columns as SQL. I prefer this to a builder that describes each column as an object, because the column text stays in the form the statements use today and can be compared directly with the old strings. Breaking the statements up with raw multi-line strings would shorten the lines, but it would leave the repetition in place and put extra whitespace into the SQL that SQLite stores for each table.

The SQL passed to `execSQL` must stay identical character for character. For `XtreamSeason`, the present string begins with CREATE TABLE IF NOT EXISTS `XtreamSeason` (`seasonId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serieId` INTEGER NOT NULL. With the table `XtreamSeason`, the key `seasonId` and columns starting at `serieId`, the function builds the same text, including the comma after the key and the closing bracket. `EpisodeItem` works the same way with `dbid`, and its `id` TEXT NOT NULL remains an ordinary column. The function always puts a comma after the key, so it needs at least one further column, and all six tables have several.

`MIGRATION_1_2` keeps its name, type and version numbers, so the `addMigrations` call that registers it is unaffected. The order in which the tables are created also stays the same. A test should run `migrate` against a database that records its statements and compare all six strings, in order, with the present ones. The cases for `seasonId` and `dbid` matter most there, since passing `id` as the key would declare that column twice.

@@ -11,6 +11,14 @@
 object DbMigrations {
 
     /**
+     * Creates [table] with [key] as its auto-increment primary key. [columns] holds the
+     * remaining column definitions as comma-separated SQL and must not be empty.
+     */
+    private fun createTable(database: SupportSQLiteDatabase, table: String, key: String, columns: String) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `$table` (`$key` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, $columns)")
+    }
+
+    /**
      * After migrate returns, Room checks each table against its entity. Every column name, type,
      * NOT NULL flag and primary key written here must therefore equal what the entity classes
      * declare.
@@ -18,21 +26,27 @@
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Xtream tables
-            database.execSQL("CREATE TABLE IF NOT EXISTS `XtreamAccount` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `username` TEXT NOT NULL, `password` TEXT NOT NULL, `url` TEXT NOT NULL, `port` TEXT, `status` TEXT, `created_at` TEXT, `exp_date` TEXT, `isDataLoaded` INTEGER NOT NULL)")
+            createTable(database, "XtreamAccount", "id",
+                "`name` TEXT NOT NULL, `username` TEXT NOT NULL, `password` TEXT NOT NULL, `url` TEXT NOT NULL, `port` TEXT, `status` TEXT, `created_at` TEXT, `exp_date` TEXT, `isDataLoaded` INTEGER NOT NULL")
 
 
             // Streams, movies and series point at their account only through accountId. No foreign
             // key is declared, so deleting an account leaves these rows in place.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `XtreamLiveStream` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `accountId` INTEGER NOT NULL, `name` TEXT, `added` TEXT, `category_id` TEXT, `custom_sid` TEXT, `direct_source` TEXT, `epg_channel_id` TEXT, `is_adult` TEXT, `stream_icon` TEXT, `stream_id` INTEGER NOT NULL, `stream_type` TEXT, `tv_archive` INTEGER NOT NULL, `tv_archive_duration` INTEGER NOT NULL)")
+            createTable(database, "XtreamLiveStream", "id",
+                "`accountId` INTEGER NOT NULL, `name` TEXT, `added` TEXT, `category_id` TEXT, `custom_sid` TEXT, `direct_source` TEXT, `epg_channel_id` TEXT, `is_adult` TEXT, `stream_icon` TEXT, `stream_id` INTEGER NOT NULL, `stream_type` TEXT, `tv_archive` INTEGER NOT NULL, `tv_archive_duration` INTEGER NOT NULL")
 
-            database.execSQL("CREATE TABLE IF NOT EXISTS `XtreamMovie` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `accountId` INTEGER NOT NULL, `name` TEXT, `stream_id` INTEGER NOT NULL, `stream_type` TEXT, `added` TEXT, `category_id` TEXT, `container_extension` TEXT, `rating_5based` REAL, `stream_icon` TEXT)")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `XtreamSerie` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `accountId` INTEGER NOT NULL, `name` TEXT, `cover` TEXT, `category_id` TEXT, `last_modified` TEXT, `series_id` INTEGER NOT NULL, `plot` TEXT, `rating` TEXT, `rating_5based` REAL, `releaseDate` TEXT, `youtube_trailer` TEXT, `dataLoaded` INTEGER NOT NULL)")
+            createTable(database, "XtreamMovie", "id",
+                "`accountId` INTEGER NOT NULL, `name` TEXT, `stream_id` INTEGER NOT NULL, `stream_type` TEXT, `added` TEXT, `category_id` TEXT, `container_extension` TEXT, `rating_5based` REAL, `stream_icon` TEXT")
+            createTable(database, "XtreamSerie", "id",
+                "`accountId` INTEGER NOT NULL, `name` TEXT, `cover` TEXT, `category_id` TEXT, `last_modified` TEXT, `series_id` INTEGER NOT NULL, `plot` TEXT, `rating` TEXT, `rating_5based` REAL, `releaseDate` TEXT, `youtube_trailer` TEXT, `dataLoaded` INTEGER NOT NULL")
 
             // Seasons and episodes use their own auto keys, seasonId and dbid, and keep the
             // server's id as a plain column. They link to their parents through serieId and
             // seasonId.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `XtreamSeason` (`seasonId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serieId` INTEGER NOT NULL, `air_date` TEXT NOT NULL, `cover` TEXT NOT NULL, `cover_big` TEXT NOT NULL, `episode_count` INTEGER NOT NULL, `id` INTEGER NOT NULL, `name` TEXT NOT NULL, `overview` TEXT NOT NULL, `season_number` INTEGER NOT NULL)")
-            database.execSQL("CREATE TABLE IF NOT EXISTS `EpisodeItem` (`dbid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `seasonId` INTEGER NOT NULL, `id` TEXT NOT NULL, `title` TEXT NOT NULL, `season` INTEGER NOT NULL, `added` TEXT NOT NULL, `container_extension` TEXT NOT NULL, `custom_sid` TEXT NOT NULL, `direct_source` TEXT NOT NULL, `episode_num` INTEGER NOT NULL, `info` TEXT NOT NULL)")
+            createTable(database, "XtreamSeason", "seasonId",
+                "`serieId` INTEGER NOT NULL, `air_date` TEXT NOT NULL, `cover` TEXT NOT NULL, `cover_big` TEXT NOT NULL, `episode_count` INTEGER NOT NULL, `id` INTEGER NOT NULL, `name` TEXT NOT NULL, `overview` TEXT NOT NULL, `season_number` INTEGER NOT NULL")
+            createTable(database, "EpisodeItem", "dbid",
+                "`seasonId` INTEGER NOT NULL, `id` TEXT NOT NULL, `title` TEXT NOT NULL, `season` INTEGER NOT NULL, `added` TEXT NOT NULL, `container_extension` TEXT NOT NULL, `custom_sid` TEXT NOT NULL, `direct_source` TEXT NOT NULL, `episode_num` INTEGER NOT NULL, `info` TEXT NOT NULL")
         }
     }
 
